When someone has scrolled down the forum message list and a new message is pushed, the rows under their finger slide down by one, and nothing tells them that something arrived at the top. A few pushes in a row make the list hard to read and easy to mis-tap. The rows being read should stay where they are when a message comes in, and the screen title should show how many new messages are waiting above, counting down as the user scrolls up to them. A list resting at the top should behave as it does today.

The push path puts every forum message at index 0 of messages, fixes the visibility of the list and the empty view, and calls notifyDataSetChanged. Nothing in it looks at where the user is in the list. That is fine while the first row is on screen, because the new message then simply appears where people look for it.

The trouble starts further down. A ListView normally keeps its first visible position as a number across a data change, unless its adapter promises stable ids, and MessageAdapter probably does not. The number stays the same while every message behind it moves one index on. So the content drops by a row, and a tap aimed at one message can land on its neighbour. The title is set once in onCreate and never changes, so there is no hint that the jump came from a new arrival.

Take 45 messages with position 20 at the top edge. A push today leaves position 20 at the top edge, but that position now holds the message that was at 19. After the change, the row at the top edge becomes position 21, which is the same message as before at the same pixel offset, and the title reads the normal text followed by (1). If the user then scrolls up until position 0 shows, the suffix disappears.

To hold the row I note the first visible position and the offset of the first child, insert, notify, and then call setSelectionFromTop with the position moved on by one. That method measures its offset from inside the list padding, so I subtract getListPaddingTop from the child's top. Otherwise a padded list would creep down a little with each push.

Turning on stable ids in the adapter would be another way to get a similar effect, but that depends on what MessageAdapter returns as ids, and it would give no count. Delaying the insertion until the user returns to the top is also possible, but then messages would no longer reflect what has arrived, and a second list would have to be merged in later. Inserting at once and correcting the position keeps one list and one order.

The subtle part is that getFirstVisiblePosition only catches up after a layout pass. Two pushes can be queued on the handler and both run before that layout, and this is more likely while another screen covers this one. If each push computed its target from the reported position, both would ask for 21 in the example, and the list would slip by a row. So I keep the pending target in a field: the first push sets it to 21, the second moves it to 22, and the count becomes 2.

The onForum callback matters for the same reason. It only calls notifyDataSetChanged, and it probably arrives close to the push it belongs to. A second notification before the layout makes the list remember its old position again, which would undo the hold. Both paths therefore go through one redraw helper that reapplies the pending target whenever there is one.

The pending target is dropped in onScroll. The platform calls that listener at the end of a list layout as well as during scrolling, so by then the row is in place and the reported position can be trusted again. The same callback is the natural place to count down: the unseen messages are always the first elements of the list, so once firstVisibleItem is smaller than the count, the count becomes firstVisibleItem. With 3 waiting and position 1 reached, 1 remains.

Because onScroll can run inside a layout pass, changing the action bar right there would request a layout from within one. The count is updated immediately, but the title is refreshed through the handler, which the class already uses for its UI work. The refresh reads the field when it runs, so several quick changes still end on the right number.

I treat the list as scrolled down only when its first visible position is above 0. If the top row is merely cut off by a few pixels, a new message still goes in as it does now. That keeps the common case simple and avoids a title count for a message that is a hair's breadth away.

Clearing needs care. After messages.clear() the pending target and the count mean nothing, so both are reset there, which also restores the plain title. A list that is hidden before it is laid out again can still report its old position, say 20, while messages is empty. The push path therefore also requires the reported position to be below the size of the list before the insertion; with 0 messages, 20 fails that check and the new message is shown the ordinary way.

In the push path the branch that shows the empty view can never be taken, since a message has just been added. When that code moves into its own method I keep only the two calls that show the list. The order stays as it is: visibility first, then the redraw.

The number is appended in code as a bracketed digit after the existing title string, so no new text needs translating. This relies on setActionBarMidtitleAndUpIndicator being safe to call more than once; it probably just sets the title view again, but that should be checked on a device. One small cost is that with a keyboard or trackball, holding the row also moves the selection to it. The screen is opened by intent from CarLifeView and CarCloudService, and neither has to change anything.

A test should pin down the position arithmetic: a push at position 0 leaves the title plain and shows the message, and a push at position 20 keeps the same message and offset at the top edge with a count of 1. Two pushes before a layout should give position 22 and a count of 2, also when onForum fires in between. Scrolling to position 1 should leave 1, reaching the top should remove the number, and clearing the list followed by a push should show one row and no count.

@@ -6,6 +6,10 @@
  * extra, asks ForumClient for the post detail behind a progress dialog. onPostDetail then either
  * reports the failure or starts PostDetailActivity. The two listeners added in onCreate are
  * removed in onDestroy.
+ *
+ * A push that arrives while the list is scrolled down leaves the visible rows where they are. The
+ * title then shows how many pushed messages wait above them, and onScroll counts that number down
+ * as they come into view.
  */
 package com.car.control.carlife;
 
@@ -56,6 +60,23 @@
 	 * Shown while a post detail request is running; only onPostDetail dismisses it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of pushed messages above the visible rows that have not been scrolled to yet. They
+	 * are always the first elements of messages. Change it only through setUnseenCount, which
+	 * also refreshes the title.
+	 */
+	private int unseenCount = 0;
+	/**
+	 * Position that the next layout has to put at the top edge, or INVALID_POSITION when no row is
+	 * held. getFirstVisiblePosition only catches up after a layout, and several pushes can arrive
+	 * before it, so the target is tracked here until onScroll reports the new layout.
+	 */
+	private int heldPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Offset of the held row from the inner top edge of the list, in pixels. Negative when the row
+	 * is partly scrolled out. Only meaningful while heldPosition is valid.
+	 */
+	private int heldTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +87,7 @@
 		if (actionBar != null) {
 			actionBar.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.action_bar));
-			setActionBarMidtitleAndUpIndicator(this,
-					getString(R.string.carlife_message_title));
+			showTitle();
 		}
 
 		progressDialog = new ProgressDialog(this);
@@ -89,6 +109,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Also called at the end of each list layout, so a held row is in place by now and
+				// the reported position can be trusted again.
+				heldPosition = AdapterView.INVALID_POSITION;
+				// Unseen messages are the first rows; those from firstVisibleItem on are now seen.
+				if (firstVisibleItem < unseenCount) {
+					setUnseenCount(firstVisibleItem);
+				}
+
 				// Loads the next page once the last row is visible. Below 15 rows, one page size,
 				// scrolling never asks for more. While the list stays at the bottom this callback
 				// keeps firing, and each call runs another loadMessages query from the current
@@ -169,6 +197,9 @@
 							// now empty store switches to the empty view. Without a cloud the list
 							// is only cleared on screen and stays visible with no rows.
 							messages.clear();
+							// No row is left to hold or to count as unseen.
+							heldPosition = AdapterView.INVALID_POSITION;
+							setUnseenCount(0);
 							adapter.notifyDataSetChanged();
 							
 							CloudStorage cloud = CloudConfig.getCloud();
@@ -257,6 +288,77 @@
 		}
 	}
 	
+	/**
+	 * Puts a pushed forum message at index 0. At the top of the list it simply appears there. When
+	 * the list is scrolled down, the first visible row is held in place and the message is counted
+	 * as unseen. For example, with position 20 at the top edge, position 21 is held afterwards,
+	 * which is the same message.
+	 */
+	private void insertPushedMessage(CloudMessage msg) {
+		int firstVisible = listView.getFirstVisiblePosition();
+		// A list that was hidden by a clear can still report its old position, so a position with
+		// no message behind it does not count as scrolled down.
+		boolean scrolledDown = firstVisible > 0 && firstVisible < messages.size();
+		messages.add(0, msg);
+
+		if (scrolledDown) {
+			if (heldPosition == AdapterView.INVALID_POSITION) {
+				View firstRow = listView.getChildAt(0);
+				heldPosition = firstVisible;
+				heldTop = firstRow == null ? 0
+						: firstRow.getTop() - listView.getListPaddingTop();
+			}
+			// An earlier push may still wait for its layout; then its target moves on by one.
+			heldPosition++;
+			setUnseenCount(unseenCount + 1);
+		}
+
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		redrawRows();
+	}
+
+	/**
+	 * Redraws the rows and keeps a held row in place. Each notifyDataSetChanged makes the list
+	 * remember its last laid out position again, so the held one has to be set after it.
+	 */
+	private void redrawRows() {
+		adapter.notifyDataSetChanged();
+		if (heldPosition != AdapterView.INVALID_POSITION) {
+			listView.setSelectionFromTop(heldPosition, heldTop);
+		}
+	}
+
+	private void setUnseenCount(int count) {
+		if (count == unseenCount) {
+			return;
+		}
+		unseenCount = count;
+		// onScroll can run inside a layout pass, where the action bar should not be changed, so
+		// the title is refreshed afterwards.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showTitle();
+			}
+		});
+	}
+
+	/**
+	 * Shows the screen title, followed by the number of unseen messages in brackets if there are
+	 * any.
+	 */
+	private void showTitle() {
+		if (getActionBar() == null) {
+			return;
+		}
+		String title = getString(R.string.carlife_message_title);
+		if (unseenCount > 0) {
+			title = title + " (" + unseenCount + ")";
+		}
+		setActionBarMidtitleAndUpIndicator(this, title);
+	}
+
 	private NoOpDataListener messageListener =  new NoOpDataListener() {
 		@Override
 		public void onMessage(final CloudMessage msg) {
@@ -265,17 +367,7 @@
 				public void run() {
 					// Pushes of other message types are dropped; forum ones go to index 0.
 					if(msg.msgType.equals("forum")) {
-						messages.add(0, msg);
-						
-						if(messages.size() > 0) {
-							listView.setVisibility(View.VISIBLE);
-							emptyView.setVisibility(View.GONE);
-						}else {
-							listView.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
-						}
-						
-						adapter.notifyDataSetChanged();
+						insertPushedMessage(msg);
 					}
 				}
 			});
@@ -290,8 +382,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Only redraws the existing rows; it does not reload from storage.
-					adapter.notifyDataSetChanged();
+					// Only redraws the existing rows; it does not reload from storage. A row held
+					// for a push that is not laid out yet stays held.
+					redrawRows();
 				}
 			});
 		}
